The confirm screen offers no way to say that its button is not usable yet. A host that wants the user to wait, or that has already started work after the first tap, can only swap the listener, and the button still looks live.

Let the host switch the confirm button off and on at any time, before or after the screen's view exists, and ask which state is in force. The choice should survive the view or the whole fragment being recreated, for example on rotation. Screens that never use this must behave as they do today.

The fragment holds a button and a click listener, and the listener is the only thing a host can control about confirming. Once onViewCreated finds the button and attaches the stored listener, every tap goes through. Nothing here expresses that confirming is temporarily unavailable, so a host has to ignore clicks inside its own listener while the button goes on looking usable. That is misleading for the user, and it pushes a screen concern into each host.

The platform already has the right notion: a disabled Button swallows touches without calling its listener and normally draws itself differently. So I want a setter that forwards to setEnabled on the button. The alternative suggested by the existing code is to pass null to setConfirmListener to stop clicks, but that leaves the look unchanged and forces the host to hold on to the listener and put it back later. Keeping availability apart from the listener means either can change without disturbing the other.

Timing matters in the same way as it does for the listener. A host typically builds the fragment with creatIns and configures it straight away, when btnConfirm is still null. The setter therefore records the value in a field first and touches the button only if it is there; onViewCreated applies the recorded value to a new button. The same field covers a fragment whose view is destroyed and built again while the instance lives on, because each new view brings a new button that knows nothing of the earlier call.

Recreation of the whole fragment is different, because the field dies with the instance. After a rotation the platform makes a new ConfirmFragment, hands it the old arguments, and a field that defaults to true would silently bring the button back to life. Arguments carry the texts, but they describe how the screen was built, and this value changes while it is showing. Saved instance state is the natural home, so I write the boolean in onSaveInstanceState and read it back when the new instance starts.

Where to read it back deserves care. onViewCreated also receives the saved bundle, and reading it there would save an override. However, a host activity can find its restored fragment and call the setter before the view is built, and a later read from the bundle would then overwrite that newer decision with the old one. Reading in onCreate puts the restore ahead of such a call. The read falls back to the current field value, so a bundle without the key changes nothing.

Take a host that creates the fragment and disables confirming before adding it. Today the nearest it can get is to set no listener: the button appears with the look the layout gives it and a tap does nothing, with no hint why. With the new behaviour the field is false, onViewCreated calls setEnabled(false), and the button is shown as disabled even if a listener is attached. When the host later passes true, btnConfirm is non-null, so the button becomes active at once and the next tap reaches the listener already in place.

Now take the same disabled screen through a rotation. onSaveInstanceState stores false, the new instance starts with true, onCreate replaces that with false, and onViewCreated disables the new button. The listener itself is not saved and cannot be, so the host still has to set it again on the new instance, exactly as it must now. For a host that never calls the setter, the field stays true throughout, and onViewCreated skips the setEnabled call altogether, leaving the button just as the layout defines it.

I also want a plain getter. After a restore the host may be a new object as well, and asking the fragment is simpler than saving a second copy of the same flag. It returns the recorded value rather than querying the button, so it gives a sensible answer before the view exists. The comment at the top of the file explains the before-or-after rule for the listener, so it should state that the enabled state follows it too and is additionally saved.

A test should pin down four things: disabling before the view exists yields a disabled button, disabling and enabling afterwards takes effect immediately, a recreated fragment keeps the disabled state, and a setter call made between onCreate and onViewCreated wins over the restored value. A fifth check, that an untouched fragment still delivers clicks to its listener, guards the default. One limit is worth knowing when writing them: calling performClick from code runs the listener even on a disabled view, so the tests should check isEnabled or send real touches.

@@ -3,7 +3,8 @@
  * by creatIns. Views are looked up in onViewCreated and filled in onActivityCreated, which runs
  * later; a missing key shows as an empty string. The click listener may be set before or after the
  * view exists. It is stored and then applied in onViewCreated, or applied at once if the button
- * already exists.
+ * already exists. The enabled state of the button follows the same rule. Unlike the listener it is
+ * also kept in the saved instance state, so a recreated fragment shows the button as it was.
  */
 package rc.letshow.ui.fragments;
 
@@ -22,10 +23,13 @@
  */
 public class ConfirmFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+
     private TextView tvTextTitle;
     private TextView tvText;
     private Button btnConfirm;
     private View.OnClickListener listener;
+    private boolean confirmEnabled = true;
 
     public static ConfirmFragment creatIns(String title, String text, String confirmText) {
         ConfirmFragment fragment = new ConfirmFragment();
@@ -35,6 +39,16 @@
         bundle.putString("confirmText", confirmText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a setConfirmEnabled call made on the
+        // restored fragment before its view exists is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        }
     }
 
     @Nullable
@@ -49,6 +63,10 @@
         tvTextTitle = (TextView) view.findViewById(R.id.tv_text_title);
         tvText = (TextView) view.findViewById(R.id.tv_text);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        // A new button does not know the stored state. Only the disabled state has to be applied.
+        if (!confirmEnabled) {
+            btnConfirm.setEnabled(false);
+        }
         // Applies a listener that setConfirmListener stored before the view was created.
         if (listener != null) {
             btnConfirm.setOnClickListener(listener);
@@ -68,6 +86,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button ignores taps but keeps its
+     * listener. May be called before or after the view exists.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        // Before onViewCreated the button is still null; onViewCreated applies the field later.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.listener = listener;
         // Before onViewCreated the button is still null, so only the stored field is set and
